A door entry that arrives without its headcounts shows up badly in the gate grid. The total is joined onto a slash there, so a missing total reads "/null" on screen, and a missing on-duty number comes through as nothing at all. Any code that wants to do arithmetic on either number also has to handle the gap itself.

A headcount that is absent or blank should read as "0" wherever the entry is asked for it. Numbers that are present must come through exactly as they do today, and the parcelled form must not change.

Both headcount getters hand back the raw field. getOndutySize returns ondutySize and getCount returns count, whatever those hold. The comment above the fields already admits that null is possible and leaves it to each caller. That is a weak arrangement, because the grid item binding does not take up the duty: it builds its text as a slash followed by getCount(), and string concatenation turns a null reference into the word null.

Take an entry whose ondutySize is "3" and whose count is null. Under the present lines getOndutySize gives "3", getCount gives null, and the binding's text becomes "/null". With the new getters the first still gives "3", the second gives "0", and the text becomes "/0". Now take an entry with ondutySize null and count "12". Today the on-duty part is null, so the item probably shows just "/12" with a hole in front of it. Afterwards the getters give "0" and "12", which reads as a sensible pair.

Blank text deserves the same treatment as null. An empty count gives a bare "/" today, which tells the user no more than "/null" does, and Integer.parseInt rejects an empty string just as it rejects null. So the rule I want is that a headcount with no visible characters counts as missing. The trim is only used to decide that. A value such as " 12 " is returned with its spaces intact, because tidying real values is a separate matter and nobody should see a present number change.

The obvious alternative is to mend the place that joins the slash. That only cures one reader of one of the two numbers, and the class that does the joining is a data binding class, so the real change would have to go into a layout expression. Every other reader would still need its own check. The entry is what knows that these two strings are numbers of people, so the meaning of a missing one belongs with it. I considered an empty string as the stand-in, but it leaves the dangling slash and still breaks parsing, whereas "0" works for both display and arithmetic.

A second alternative is to replace missing values when they are stored. I prefer to do it on reading. Entries are probably filled from a server response by a mapper that sets fields directly, and in that case a check placed in the setters would never run. The getters are the one point every outside reader passes through, however the fields were filled. One small private static helper keeps the rule identical for the two numbers, so they cannot drift apart later.

Parcelling should stay as it is. writeToParcel writes the ondutySize and count fields themselves rather than going through the getters, and writeString accepts null, so a missing number travels as missing and turns into "0" only when somebody asks for it. The order and number of written strings are untouched. The field comment does have to change, since telling callers to handle null would no longer be true. It should say instead that the fields may be empty, that the getters cover this, and that arithmetic still needs parsing.

There is a cost to accept: a reader can no longer tell an unknown headcount from a real zero through these getters. For a grid cell that seems right to me, and the binding makes no such distinction. It still has to be checked that no other code compares either getter with null to hide a view or skip an entry, because such a branch would stop being taken. The text fields such as NAME and PARENT_ID are left out on purpose, since zero means nothing for them.

Tests should pin down each getter separately with null, an empty string, a string of spaces, "0" and "12", expecting "0" for the first four and "12" for the last. A value like " 12 " should come back unchanged, which guards against someone later returning the trimmed text. A round trip through a Parcel with a null count should still give "0" from getCount, and the neighbouring PARENT_ID should arrive intact. That last case needs a real or simulated Android runtime.

@@ -15,8 +15,11 @@
     private String ORDER_BY;
     private String DICTIONARIES_ID;
     /**
-     * ondutySize and count are Strings, so a caller doing arithmetic on them must parse them and
-     * handle null.
+     * ondutySize and count are headcounts kept as Strings, just as they arrived. Either can be null
+     * or blank when the entry came without that number, so read them through getOndutySize and
+     * getCount, which give "0" in that case. writeToParcel writes the raw values, so a missing
+     * number is still missing on the other side. A caller doing arithmetic still has to parse the
+     * text.
      */
     private String ondutySize;
     private String NAME;
@@ -86,8 +89,12 @@
         this.DICTIONARIES_ID = DICTIONARIES_ID;
     }
 
+    /**
+     * The on-duty headcount as text, or "0" when the entry carries none. Never null, so it can be
+     * shown as it is.
+     */
     public String getOndutySize() {
-        return ondutySize;
+        return headcountOrZero(ondutySize);
     }
 
     public void setOndutySize(String ondutySize) {
@@ -110,8 +117,12 @@
         this.PARENT_ID = PARENT_ID;
     }
 
+    /**
+     * The total headcount as text, or "0" when the entry carries none. Never null, so it can be
+     * joined into a longer text such as "/12" without a check.
+     */
     public String getCount() {
-        return count;
+        return headcountOrZero(count);
     }
 
     public void setCount(String count) {
@@ -136,4 +147,16 @@
         parcel.writeString(PARENT_ID);
         parcel.writeString(count);
     }
+
+    /**
+     * Gives a headcount the way callers should see it. A null would end up on screen as the word
+     * "null" once joined into a text, and blank text can be neither shown nor parsed as a number,
+     * so both read as "0". Any other value is returned exactly as stored, spaces included.
+     */
+    private static String headcountOrZero(String headcount) {
+        if (headcount == null || headcount.trim().isEmpty()) {
+            return "0";
+        }
+        return headcount;
+    }
 }
